Every time loadDialog runs on a ReturnDialog, it builds a new Dialog, inflates the layout again and wires both buttons again, even when the same instance already has a perfectly good dialog. Screens that keep one instance and show it several times pay that setup cost on every show. They can also end up with stacked copies, only the newest of which removeDialog closes. A single instance should set up its dialog once. Later calls should only swap in the new message and show the dialog if it is hidden, so that removeDialog always closes the one dialog.

Right now loadDialog does all of its work unconditionally. It constructs a Dialog with the dialog1 style and inflates retum_dialog. It looks up contentView, attaches two fresh anonymous click listeners and requests the no-title window feature. Then it sets cancelable, sets the content view, disables cancel on outside touch and finally calls show. Only the text is different from one call to the next. The rest is identical setup that gets thrown away as soon as mDialog is reassigned.

Inflating a layout and creating a window-backed Dialog are the costly parts of showing a confirmation, and this class repeats them on every call. At least one screen probably keeps a single instance and calls loadDialog on it with different messages: once for clearing the cache and once for deleting the account. Each of those calls currently pays the full construction cost. There is also a side effect. If loadDialog is called while a dialog is still on screen, a second dialog stacks on top of the first. The old one is no longer referenced by mDialog, so removeDialog can only close the newest.

The fix is to build the dialog lazily and once per instance. I guard the construction block with a check on mDialog being null, and I keep the inflated TextView in a new private field, mContentView. After the guard, every call sets the text and calls show only when isShowing reports false. Dismissing a Dialog does not destroy it, so a dismissed dialog can be shown again later with new text. The listeners refer to the mDialog field, which now never changes after first use, so they keep dismissing the right dialog. The positive listener reads buttonInterface when it is clicked, not when it is created. Callers set the callback after loadDialog, and that still works.

I could instead keep rebuilding and just dismiss the previous dialog first. That would fix the stacking but keep all the inflation cost, which is the point of this work. Another option is to cache the inflated view and create a new Dialog around it. That fails too: a view that already has a parent cannot be given to a second window without detaching it, and it still pays for a new window. Reusing the whole Dialog is the simplest choice and the cheapest.

The odd indentation already in loadDialog helps here. The construction lines sit at twelve spaces, which is exactly the depth they need inside the new if block. Only the window setup lines move in by one level. The setText call and the show call end up after the block. requestWindowFeature still runs before setContentView, which Android requires, because both now happen only on the first build and in the same order as before.

Here is an example. A caller makes one instance and calls loadDialog("确认删除?"), dismisses it, then calls loadDialog with the cache message. Today that inflates two layouts, creates two Dialog objects and registers four listeners. With the new lines it inflates once and creates one Dialog. The second call only replaces the text and shows the same window again. In a second case, loadDialog is called twice without dismissing in between. Today the user sees two dialogs stacked, and removeDialog closes only the top one. With the new lines the single visible dialog just changes its message, and removeDialog closes it completely.

Callers can notice that difference. A repeated loadDialog on a dialog that is already showing now updates it in place instead of opening a second one, and removeDialog now closes everything this instance has shown. The class header says each call builds a new Dialog and that removeDialog closes only the latest, so it has to be rewritten. I also put a short comment on removeDialog, because a dismissed dialog now comes back on the next load. The other comments stay accurate: back still dismisses without the callback, outside taps are still ignored, and the positive button still leaves the dialog open when no callback is set.

For edge cases, most callers assign a brand new ReturnDialog to the static instance field each time. For them nothing changes: the first loadDialog on a fresh object always takes the build path. The context captured at construction is the only one used, as before, so reusing the Dialog ties it to no new lifetime. The public names instance, loadDialog, buttonSetOnclick, removeDialog and ButtonInterface stay the same, and the existing test that checks instance is not null is unaffected.

A test should pin down a few things. Two loadDialog calls on one instance should leave mDialog as the same object. After the second call, contentView should hold the second message. Showing twice without a dismiss should leave exactly one dialog showing. After removeDialog and another loadDialog, the dialog should show again with the new text. A further check is that clicking positive with a callback runs it once and hides the reused dialog.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog showing a caller-supplied message. Negative only dismisses. Positive runs the
- * ButtonInterface set through buttonSetOnclick and then dismisses. Each loadDialog call builds a
- * new Dialog, and removeDialog closes only the latest.
+ * ButtonInterface set through buttonSetOnclick and then dismisses. The Dialog and its layout are
+ * built on the first loadDialog call and reused afterwards: later calls only replace the message
+ * and show the dialog again if it is hidden, so removeDialog always closes the one dialog.
  */
 package com.apple.hera.dialog.dialog;
 
@@ -17,6 +18,7 @@
 public class ReturnDialog {
 
     private Dialog mDialog;
+    private TextView mContentView;
     private Context mContext;
     public static ReturnDialog instance = null;
     private ButtonInterface buttonInterface;
@@ -32,10 +34,11 @@
     }
 
     public void loadDialog(String title) {
+        // Inflating and building the window is the costly part, so it happens once per instance.
+        if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.dialog1);
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.retum_dialog, null);
-            TextView contentView = dialogView.findViewById(R.id.contentView);
-            contentView.setText(title);
+            mContentView = dialogView.findViewById(R.id.contentView);
 
             dialogView.findViewById(R.id.negativeView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,14 +57,20 @@
                     }
                 }
             });
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back dismisses without calling the callback; outside taps are ignored.
-        mDialog.setCancelable(true);
-        mDialog.setContentView(dialogView);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back dismisses without calling the callback; outside taps are ignored.
+            mDialog.setCancelable(true);
+            mDialog.setContentView(dialogView);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mContentView.setText(title);
+        // A dialog that is already on screen only gets its message replaced.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
+    // Hides the dialog; a later loadDialog shows the same dialog again with its new message.
     public void removeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
